Decoding a prescription detail fails when the rx id or master person id is absent from the input, although the same field arriving as an explicit null is accepted. A format that leaves nulls out therefore cannot deliver such a detail. An absent id should decode to null, as an absent prescription number already does, even when every field is absent. Input that decodes today must give the same result.

The mask constructor treats absence in two ways. If the parent bit is clear it makes a new ParentData, and if the prescription number bit is clear it stores null. The bits for rxId and masterPersonId, however, are checked together by (n & 0x6) == 6, and when either is clear the constructor goes to ViewModelScope.reportMissingField and then throw null, so no object comes out. Yet when those bits are set, the constructor assigns the two arguments without looking at them, so a null that was present in the input is stored happily. Null is thus a legal id, and only its absence is refused.

That distinction hurts with any format that drops null values when writing. This type is a route for the resources plugin, and a null query parameter is most likely just left out of the URL, so a detail with a null id could be written but not read back. Take n=13 with a parent, masterPersonId "P7" and prescriptionNum "100": 13 & 6 is 4, so today it ends in the missing-field report. With the new lines it gives that parent, a null rxId, "P7" and "100". With n=15 and the same values plus a null rxId, today's lines already build an object with those contents.

I let each id follow its own bit, exactly as the prescription number does: bit value 2 for rxId, 4 for masterPersonId, 8 for prescriptionNum. The alternative is to keep the required check and demand that the writing side always spells out nulls, but that puts the burden on the format, and a URL has no natural way to say null. I also considered requiring at least one of the two ids. I decide against it, because n=15 with both ids null passes today, and absence would again mean something different from null.

The consequence is that the mask alone can no longer make this constructor fail. n=0 gives a new parent and three nulls, where today it is reported as missing fields. Anyone who relies on that failure to reject incomplete input would notice, so this is the one behaviour to check among decoding users. DrugPriceFetcher.kt builds its request by calling the type by name, probably through the plain constructor, which this does not touch. The constructor signature stays as it is, so the serializer can keep calling it the same way. Whether its descriptor marks the ids as optional is a separate matter that still has to be checked, since some formats may consult it before they get this far.

Tests should pin the masks directly: n=6 still gives a new parent and a null prescription number, and n=15 still keeps every argument. n=5 should keep the parent and masterPersonId with a null rxId, n=3 should do the mirror image, and n=0 should build without an exception. The comment that calls the two ids required becomes false, so it has to be rewritten, and the description at the top of the file should state what absence means.

@@ -2,7 +2,8 @@
  * Serializable value identifying a prescription detail by rx id, master person id and prescription
  * number, plus a ParentData. Equality and text cover all four fields, while the hash uses the
  * parent's value. The plain constructor is for callers; the mask constructor is the decoding path,
- * where DetailByRxIdAndPresNumSerializer reports which fields were present.
+ * where DetailByRxIdAndPresNumSerializer reports which fields were present. A string field that was
+ * absent becomes null, the same as one sent as null, and an absent parent becomes a new ParentData.
  */
 package garteto;
 
@@ -74,28 +75,15 @@
     }
 
     public DetailByRxIdAndPresNum(int n, ParentData parent, String rxId, String masterPersonId, String prescriptionNum2) {
-        String prescriptionNum;
-        // Bits 1 and 2 (rxId and masterPersonId) are required. n=6 gives a new parent and a null
-        // prescription number, n=15 keeps all arguments, and n=5 fails because 5 & 6 is 4.
-        if ((n & 0x6) == 6) {
-            if ((n & 1) == 0) {
-                parent = new ParentData();
-            }
-            this.parent = parent;
-            this.rxId = rxId;
-            this.masterPersonId = masterPersonId;
-            if ((n & 8) == 0) {
-                prescriptionNum = null;
-            } else {
-                prescriptionNum = prescriptionNum2;
-            }
-            this.prescriptionNum = prescriptionNum;
-        } else {
-            // The mask and the required bits 6 go to the missing-field report. If that call
-            // returns, throw null raises NullPointerException, so no object is built.
-            ViewModelScope.reportMissingField(n, 6, DetailByRxIdAndPresNumSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // No field is required. n=6 gives a new parent and a null prescription number, n=15 keeps
+        // all arguments, and n=5 keeps parent and masterPersonId and leaves the other two null.
+        if ((n & 1) == 0) {
+            parent = new ParentData();
         }
+        this.parent = parent;
+        this.rxId = (n & 2) == 0 ? null : rxId;
+        this.masterPersonId = (n & 4) == 0 ? null : masterPersonId;
+        this.prescriptionNum = (n & 8) == 0 ? null : prescriptionNum2;
     }
 
     /** Hands out the route's serializer: the resources plugin finds it through the Companion field. */
